The negative rights of the configuration view adviser can hold the same special-key action more than once. The nine denied actions are appended to whatever list is already under BDC_SPECIAL_KEYS, so an action already there is repeated, and a list that survives re-initialisation grows each time. The list that was found there is also altered in place, which is unsafe if something else shares it. Each action should be listed once, existing entries first and in their present order, with the found list left untouched. The same nine actions must stay denied.

The adviser denies nine special-key actions by putting them in the negative rights map under BDC_SPECIAL_KEYS. Today initRightsMap builds a new list of nine strings, looks the key up, and either stores the new list when nothing is there or calls addAll on the list it finds. The comment above that branch admits the flaw: a key already present ends up listed twice, since a List keeps duplicates.

That matters more here than in a class that is built once and thrown away. The header comment says each kept adviser is re-initialised with the caller's arguments on every lookup, and initRightsMap is probably part of that. Whether the list then grows depends on what super.initRightsMap() does with the map, which still has to be checked. If it starts from fresh lists, the only duplicates are overlaps between its entries and our nine. If it leaves the previous list in place, or puts the same shared list back, every lookup appends another nine strings for as long as the adviser is kept.

Two inputs show the difference. Suppose super leaves a list with BDC_SPECIAL_KEYS.GTP_IFC followed by some other action X. The present lines append all nine, giving eleven entries with GTP_IFC in first and seventh place. The new lines give ten: GTP_IFC, X, then the remaining eight in their usual order. Suppose instead the key already holds exactly our nine from an earlier run and super has not cleared it. The present lines make it eighteen, then twenty-seven on the run after that; the new lines give nine every time.

The second fault is the in-place addAll. The list belongs to whoever put it in the map, and if that is a list the superclass shares between advisers, this view's denials leak into advisers that never asked for them. If it happened to be unmodifiable, addAll would throw. So I do not want a merge that only skips duplicates while still writing into the found list. The result goes into a new ArrayList, which is put back under the key. It stays mutable, as the stored list is today, so code that adds to it afterwards keeps working.

For the merge itself I use a LinkedHashSet: first the entries found, if any, then ours. It keeps first-seen order, so existing entries hold their relative order and only the missing ones follow. A loop with contains on the list would also do, but it would not collapse repeats that are already in the found list, and the aim is one entry per action regardless of where the repeat comes from. A plain HashSet would lose the order for no gain. Changing the map to hold sets is out of the question, since getNegRightsMap hands out lists and other code probably relies on that type.

The nine strings move out of the method into a constant, because they never vary and there is no reason to rebuild them on each run. It has to be static and not an instance field. If a superclass constructor runs initRightsMap, which is plausible for a class built this way, instance initialisers of this class have not run yet and the field would still be null. A static constant is filled when the class is initialised, before any adviser is constructed. I wrap it as unmodifiable so that no later code can change what every adviser of this type denies. The map key gets a constant too, now that it is used as an argument.

The merging goes into a small private method that takes the key and the actions, so initRightsMap reads as what it is: let super fill the map, then add this view's denials. The call to super has to stay first. The existing comment there says why, and it remains true, because a list super puts under the key is still extended and not lost. The method could later move up to a superclass if sibling advisers turn out to append the same way, but that is a separate decision and I leave it alone.

There is one dependency to be clear about. Storing a new list relies on put reaching the map the adviser actually uses. The present code already relies on that whenever nothing is under the key, so I am not adding an assumption, only using it on both paths. What does change is identity: code that keeps a reference to the old list across a re-initialisation will no longer see it updated. I think that is the right outcome, since being updated behind one's back is the fault being removed.

When nothing is under the key, the outcome equals today's: a fresh mutable list with the nine actions in the same order, from GTP_OBJ_DEL to ENGINE_DISPLAY. The two methods that refuse adding attribute types and modifying composition are not involved. The header comment should now also say that each action is listed once, as that becomes something readers may count on.

Tests should pin the contents and order for an absent key, for a list that overlaps, and for a list that already holds all nine. They should also check that looking up the same adviser twice gives equal lists, that no entry occurs twice, and that a list placed under the key beforehand has the same contents after the merge as before it.

@@ -2,14 +2,19 @@
  * Supplies read-only advisers for a configuration view, one kept instance per object type,
  * relation type, direction and father type, each re-initialised with the caller's arguments on
  * every lookup. The adviser leaves link checks to its superclass. initRightsMap adds nine
- * special-key actions to the negative rights under the key BDC_SPECIAL_KEYS. Adding necessary
- * attribute types and modifying object type composition are both refused.
+ * special-key actions to the negative rights under the key BDC_SPECIAL_KEYS, each listed once
+ * however often the adviser is re-initialised. Adding necessary attribute types and modifying
+ * object type composition are both refused.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -18,6 +23,24 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 public class A3DBDCGtpMIConfigViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+	/** Key in the negative rights map under which the denied special keys are listed. */
+	private static final String SPECIAL_KEYS = "BDC_SPECIAL_KEYS";
+
+	/**
+	 * Special-key actions this view always denies, in the order they are listed. Static, so that
+	 * they are already there if a superclass constructor runs initRightsMap.
+	 */
+	private static final List<String> DENIED_SPECIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"BDC_SPECIAL_KEYS.GTP_OBJ_DEL",
+			"BDC_SPECIAL_KEYS.ALL_VALIDATE",
+			"BDC_SPECIAL_KEYS.GTP_OBJ_LNK",
+			"BDC_SPECIAL_KEYS.GTP_OBJ_ULNK",
+			"BDC_SPECIAL_KEYS.GTP_IFC",
+			"BDC_SPECIAL_KEYS.GTP_DWG",
+			"BDC_SPECIAL_KEYS.GTP_DGN",
+			"BDC_SPECIAL_KEYS.GTP_DXF",
+			"BDC_SPECIAL_KEYS.ENGINE_DISPLAY"));
 
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
 
@@ -49,28 +72,7 @@
 		// Runs first so that any list super put under BDC_SPECIAL_KEYS is extended rather than
 		// lost.
 		super.initRightsMap();
-		Map<String, List<String>> negRightsMap = getNegRightsMap();
-
-		List<String> lstNegActions = new ArrayList<String>();
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_OBJ_DEL");
-		lstNegActions.add("BDC_SPECIAL_KEYS.ALL_VALIDATE");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_OBJ_LNK");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_OBJ_ULNK");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_IFC");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_DWG");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_DGN");
-		lstNegActions.add("BDC_SPECIAL_KEYS.GTP_DXF");
-		lstNegActions.add("BDC_SPECIAL_KEYS.ENGINE_DISPLAY");
-
-
-		// If super left no list under the key, the new list becomes the entry. Otherwise the nine
-		// keys are appended, and a key already present ends up listed twice, since a List keeps
-		// duplicates.
-		if (negRightsMap.get("BDC_SPECIAL_KEYS") == null ) {
-			negRightsMap.put("BDC_SPECIAL_KEYS",lstNegActions);
-		} else {
-			negRightsMap.get("BDC_SPECIAL_KEYS").addAll(lstNegActions);
-		}
+		mergeNegActions(SPECIAL_KEYS, DENIED_SPECIAL_KEYS);
 
 	}
 
@@ -85,5 +87,23 @@
     public boolean isModifyingObjectTypeCompositionAllowed(){
     	return false;
     }
+
+    /**
+     * Adds the actions to the negative rights under the key. Entries already there come first in
+     * their own order, missing ones follow in the order given, and every action is listed once.
+     * The list found under the key may be shared, so it is replaced in the map and not altered.
+     */
+    private void mergeNegActions(String key, List<String> actions) {
+    	Map<String, List<String>> negRightsMap = getNegRightsMap();
+    	List<String> lstPresent = negRightsMap.get(key);
+
+    	Set<String> merged = new LinkedHashSet<String>();
+    	if (lstPresent != null) {
+    		merged.addAll(lstPresent);
+    	}
+    	merged.addAll(actions);
+
+    	negRightsMap.put(key, new ArrayList<String>(merged));
+    }
 	
 }
